Choosing "remind me later" on the rating dialog only stores "remind" as "true". Nothing records when the choice was made, so the app cannot tell whether enough time has passed to ask again. It can only remember the choice forever or ignore it. The app should record when the reminder was chosen and offer a simple way to check whether a given number of days has passed since then.

Today the remind-later handler in showPopupWindow2 does two things: it dismisses the dialog and calls set(mContext, "remind", "true"). The main screen reads that entry back as a boolean, and that is all the stored state there is. A boolean cannot express "later", so any later prompt has to either respect the flag forever or ignore it. The reason is that the moment of the choice is thrown away.

I will record the time of the choice next to the existing flag, as a string of System.currentTimeMillis() under "remindTime" in the same "config" preferences. Everything in this class is stored as a string through set and get, so I keep that format instead of opening the preferences with a long editor. The "remind" entry keeps its key and its "true" value, so the main screen's Boolean.parseBoolean read still gets what it gets today. The new helper sits next to get. It takes a number of days and answers whether at least that many days have passed since the recorded time. The caller keeps the policy, meaning how many days to wait and whether to show the dialog, because this class only builds the dialog and does not decide when to show it. A fixed interval hidden inside the helper would be harder to tune.

Edge cases. If no time was recorded, get returns the null default and the helper returns false. This covers fresh installs and users who chose remind before this change. Those older users still have "remind" set, and the caller can handle that case as it does now. If the stored text is not a valid long, Long.parseLong throws NumberFormatException, which I catch and treat as not due rather than crash the caller. If the device clock moves backwards, the elapsed time comes out negative and the answer is false until the clock passes the recorded moment again. The day length is computed with days * 24L * 60 * 60 * 1000, so the multiplication happens in long and cannot overflow for any int count of days. Because set uses apply, the in-memory value is visible to the helper right after the click, even before the disk write finishes.

Example values: a user taps remind later at time T, and "remindTime" holds the decimal text of T. One day later, the helper called with 3 returns false, since the elapsed time is below three days of milliseconds. Exactly three days after T it returns true, because the comparison is >=. Before the change, both calls would have had nothing to compare, and "remind" would read "true" in both cases.

A test should check that the remind click stores both "remind" as "true" and a parseable "remindTime". It should check that the helper returns false when the entry is missing and when it is garbage, and that it flips to true at the boundary of the given days. The close, rate and no-thanks paths should not write "remindTime".

@@ -134,6 +134,29 @@
         return sp.getString(name, content);
     }
 
+    /**
+     * Whether at least days days have passed since "remind me later" was chosen on the rating
+     * dialog. Returns false when no choice time has been recorded, when the recorded time cannot
+     * be read, or when the device clock is now earlier than the recorded time.
+     */
+    public static boolean isRemindDue(Context mContext, int days) {
+        String remindTime = get(mContext, "remindTime", null);
+        if (remindTime == null) {
+            return false;
+        }
+        long time;
+        try {
+            time = Long.parseLong(remindTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed >= days * 24L * 60 * 60 * 1000;
+    }
+
     public static void showPopupWindow2(final Context mContext) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // The dialog is created before the listeners so that each click handler can capture it and
@@ -174,6 +197,8 @@
             public void onClick(View v) {
                 mAlertDialog.dismiss();
                 set(mContext, "remind", "true");
+                // The moment of the choice is kept so callers can ask again after some days.
+                set(mContext, "remindTime", String.valueOf(System.currentTimeMillis()));
             }
         });
         // Touching outside does not close the dialog, but the back key can still cancel it, and
